Picking a contact who has more than one phone number fills the top-up screen with whichever number happens to come last, and the user gets no say. Since money goes to that number, a wrong one is easy to miss and costly. When a contact has several different numbers, let the user choose which one to use, with the contact's name shown alongside the choices. Backing out should leave the form as it was. A contact with a single usable number should still fill in straight away. Blank entries should be ignored, and repeated ones offered only once.

When a contact comes back from the picker, the present code walks every row of the phone query and, for each one, clears recharge_style and writes the cleaned number into recharge_phone. Nothing stops the loop early and nothing is remembered between rows, so each number replaces the one before it. The query passes null for its sort order, so which row comes last is not something this screen decides, and certainly not something the user can predict.

Take a contact whose cleaned numbers arrive as 13812345678 and then 13987654321. Today the field is set to the first, then at once to the second, and 13987654321 is what remains. If the user wanted the first number, picking the same contact again gives no way to reach it; they have to type it. With the new behaviour the field is not touched until one of the two is tapped in a dialog, and only the tapped number is written.

The cause is that reading the numbers and applying them happen in the same loop. I want to separate the two: the loop only gathers candidates into a list, and what happens next depends on how many there are. One candidate is applied directly, so the common case gains no extra tap. More than one opens a choice. None does nothing, which for a contact without phone rows is also the result today, because the loop body never runs.

Another route is to launch the picker on phone rows instead of contacts, so the system does the choosing. That would alter the picker itself as well as how its result is read, since the code here takes a contact _ID from the returned row and queries by CONTACT_ID. Stopping at the first row would be shorter still, but it only swaps one arbitrary number for another. A dialog after the existing query keeps the contact flow as it is and adds a step only where there is a real decision to make.

The dialog needs a title, and the code already has the right one: it reads the contact's DISPLAY_NAME from the cursor and throws the value away. Keeping that string gives the list a meaningful heading without any new text resource. I use the AppCompat AlertDialog, since the screen already takes its ActionBar from the same package, and an anonymous click listener, which needs the DialogInterface import.

Contacts often hold the same number twice, for instance when two accounts are merged. I compare after AppUtil.cleanPhoneNumber, so two rows that both clean to 13812345678 become one candidate and the field is filled with no dialog. Entries that clean to null or an empty string are skipped, because an empty line in the list would be useless. This has one small side effect: a contact whose only number is blank currently empties the field and the carrier, and will now leave both alone, which I think is the better outcome.

Clearing the carrier has to stay tied to writing the number, otherwise an old carrier could sit beside a new number. I put both steps in one small method used by the direct path and by the dialog. It also means that dismissing the dialog changes neither field, as nothing is cleared in advance. Writing the number probably triggers the carrier lookup through the text watcher, so setting the field once rather than once per row should also avoid lookups for numbers nobody chose; that still has to be checked on a device. If the activity is recreated while the dialog is open, the choice is lost and the contact must be picked again, which I accept for a step this short.

A test should cover a contact with no numbers, with one, with two different ones and with the same one twice. For two different numbers it should confirm that the field is unchanged before a tap, that tapping the first entry yields the first number with an empty carrier, and that cancelling leaves the earlier number and carrier in place. One blank row next to one real number should fill the real number without asking.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -607,7 +609,7 @@
 			cursor.moveToFirst();
 			int nameFieldColumnIndex = cursor
 					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-			cursor.getString(nameFieldColumnIndex); // 取出联系人名字
+			String contactName = cursor.getString(nameFieldColumnIndex); // 取出联系人名字
 			// The picked contact's _ID selects its rows in the phone table below.
 			int contact_id = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			String id = cursor.getString(contact_id);
@@ -615,17 +617,25 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ id, null, null);
-			// Each phone row overwrites the field, so a contact with several numbers ends with the
-			// last one shown; the carrier is cleared so the old lookup is not shown against the
-			// new number.
+			// Collects the contact's distinct numbers; blank rows and numbers that are equal after
+			// cleaning are left out, so the user is only asked when there is a real choice.
+			List<String> numbers = new ArrayList<String>();
 			while (phones.moveToNext()) {
 				String telphoneNumber = AppUtil.cleanPhoneNumber(phones
 						.getString(phones
 								.getColumnIndex("data1")));
-				recharge_style.setText("");
-				recharge_phone.setText(telphoneNumber); // 添加联系电话到输入框
+				if (!TextUtils.isEmpty(telphoneNumber)
+						&& !numbers.contains(telphoneNumber)) {
+					numbers.add(telphoneNumber);
+				}
 			}
 			phones.close();
+
+			if (numbers.size() == 1) {
+				fillContactPhone(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showPhoneChoice(contactName, numbers);
+			}
 		}
 	}
 
@@ -636,6 +646,31 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Puts a contact's number into the input; the carrier is cleared so the old lookup is not
+	 * shown against the new number.
+	 */
+	private void fillContactPhone(String phone) {
+		recharge_style.setText("");
+		recharge_phone.setText(phone); // 添加联系电话到输入框
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers; cancelling leaves the form unchanged.
+	 */
+	private void showPhoneChoice(String contactName, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContactPhone(numbers.get(which));
+							}
+						})
+				.show();
 	}
 
 	/**
